The balance page has four numeric keypad dialogs: balance, seven-day rate, total earnings and yesterday's earnings. Each one carries its own copy of the same entry rules for digits, the leading zero, backspace, the random key and the dot. Each also repeats the same bottom, full-width window layout. Any change to how numbers are typed has to be made four times, and the copies can drift apart without anyone noticing. The rules and the window layout should each be defined once and shared. Every keypad must behave exactly as it does today.

Today each numeric label's click handler builds an EasyDialog with an anonymous IEasyDialogConfig. Inside it, a keypad listener is created through keys(). The lambda handed to keys() does two jobs. For anything containing "完成" it validates the field, writes the label and the store, and dismisses. For every other key it works out the new field text from the current text and the button, then moves the cursor to the end. The first job differs per dialog. The second is the same in all four copies, character for character, apart from the comments around it.

The same is true of onConfigDialog. All four set width to MATCH_PARENT, height to WRAP_CONTENT, both margins to 0 and gravity to Gravity.BOTTOM. All four then clear the window background through the dialog field that onBindDialog stored. That is eight blocks of duplicated logic in one class. The entry rules in particular are subtle enough that a fix made in one copy and forgotten in another is a real risk. The digit regex, the "0." special case, the reset to "0" and the dot guard are the kind of thing that gets tweaked.

I want the rules in one place as a pure function. It should take the current text and the button and return the text the field should show. Making it a static method on the activity, next to keys(), fits the file: keys() is already a static helper used by these same anonymous classes. The function does not need to touch any view, so it does not belong inside the config objects. A pure string-to-string function is also something a plain unit test can exercise without a running dialog.

One detail decides the shape of the return value. In the present branches, not every key calls setText. Backspace on an empty field does nothing. A dot on a field that already has one does nothing. A button that is none of the handled ones falls through every branch. The cursor move still runs in all of those cases. If the shared function always returned a string and the caller always called setText, those cases would start rewriting the field with its own text. ClearEditTextView probably reacts to text changes, so I'd rather not introduce extra ones. So the function returns null for "leave the field as it is", and the caller calls setText only when the result is non-null. setSelection then runs unconditionally, exactly as it does now.

Inside the function, each branch maps one to one onto the current code. A digit gives inputText + button when the text matches the existing pattern, or when the field is empty and the digit is not 0. It gives "0." when the field is empty and the digit is 0, and "0" otherwise. Backspace gives the text minus its last character when it is non-empty, else null. The random key gives "0." plus new Random().nextInt(10). A dot gives the text plus the dot when none is present, else null. Anything else gives null. I keep the inputText != null guard in the backspace branch as it stands, even though the caller always passes a toString() result.

The detailed comments that explain the pattern currently live in the balance dialog. These cover "1.2" plus "3" giving "1.23", "0." accepting a decimal, and "0" plus "5" giving "05" and then resetting. They move into the shared function, since that is now where the rules are. The shorter per-dialog comments inside the key branches go away with the branches. The comment on each listener field that says the rules are the same as the other keypads stays true. Each call site keeps a short cursor comment above setSelection.

For the window, I add a second static helper that takes the LayoutParams and the Dialog and applies the same six settings. Each onConfigDialog becomes a single call that passes the anonymous class's own dialog field. Inside the config object, dialog resolves to that Dialog field, not to the outer EasyDialog local, exactly as the present getWindow() call does. The ordering dependency is therefore unchanged: onBindDialog must have stored the dialog before onConfigDialog runs. The balance dialog's comment spells this out, and I reword it so it still names that dependency instead of describing getWindow() inline.

An obvious alternative is to go further and collapse all four click handlers into one method that builds the whole keypad dialog from a title and a commit callback. It would remove more lines. But the four dialogs are not quite uniform. The balance dialog never touches tv_keyboard_title, while the others set it. The done branches differ in label, prefix and store call, and the rate label appends "%" through concatenation while the earnings labels use String.format. Folding those into parameters would mean a nullable title and a callback per dialog. The done logic, which is the part a reader most wants to see next to its label, would move away from it. Sharing the parts that are truly identical gets rid of the drift risk without that cost. A full builder can still come later if more of these dialogs appear.

What does not change: the done branches, the empty and lone-dot check, the toast text "内容不能为空~", the label formats and the store calls. The dismissal, the root layout, the outside-touch setting, the text-title dialog and keys() itself also stay. Nothing outside the class is affected. The callers only start the activity, and ChangeThroughActivity_ViewBinding only assigns and clears the bound view fields, none of which are renamed.

A worked example on the balance keypad: with the field at "1.2" and the 3 key pressed, today the pattern matches and setText("1.23") runs. With the shared function, applyKey("1.2", "3") matches the same pattern, returns "1.23", and the caller sets it. Pressing 4 next, today "1.23" fails the pattern, the field is not empty, so setText("0") runs. The shared function reaches the same else branch and returns "0".

A second example covers the no-op paths. On an empty field, backspace today skips setText and then calls setSelection(0). The shared function returns null for "" and "<-", the caller skips setText, and setSelection(0) still runs. On "1.2", the dot key today leaves the field alone. applyKey("1.2", ".") returns null, and the field is again left alone.

I also update the file's header comment. It currently says the handler edits the text field itself. It should say that the shared function works out each edit key's result, while the done key still writes the label and Constants.WeChat.

A test should pin the function directly. Cases: "" with "0" gives "0."; "" with "5" gives "5"; "0" with "5" gives "05"; "05" with "1" gives "0"; "1.2" with "3" gives "1.23"; "1.23" with "4" gives "0". For the no-op paths: "" with "<-" gives null; "1.2" with "<-" gives "1."; "1.2" with "." gives null; "" with "." gives ".". The random key should give a string matching a zero, a dot and one digit. An unrelated button text gives null.

@@ -3,8 +3,9 @@
  * title) come from Constants.WeChat and can be edited in place. initView fills each label from its
  * stored value, skipping values equal to the empty string, and then attaches one click handler per
  * label. Each numeric label opens a bottom keypad dialog: keys() turns the keypad's callbacks into
- * (index, button) calls, the handler edits a text field, and the done key writes the text to both
- * the label and Constants.WeChat. The rate title uses a plain text dialog instead. The handlers
+ * (index, button) calls, applyKey works out the field text for every edit key, and the done key
+ * writes the text to both the label and Constants.WeChat. All four keypads share those entry rules
+ * and one window layout. The rate title uses a plain text dialog instead. The handlers
  * read the bound view fields when they fire, so those fields must be bound before initView runs.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
@@ -160,20 +161,11 @@
                 }
 
                 // Sets full width, content height and no margins, and pins the window to the
-                // bottom edge. dialog.getWindow() reads the field assigned in onBindDialog, so
-                // this depends on onBindDialog having run first.
+                // bottom edge. layoutKeyboardWindow is given the field assigned in onBindDialog,
+                // so this depends on onBindDialog having run first.
                 @Override
                 public void onConfigDialog(WindowManager.LayoutParams params) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    //左右间距
-                    params.horizontalMargin = 0;
-                    //上下间距
-                    params.verticalMargin = 0;
-                    //调整窗口位置
-                    params.gravity = Gravity.BOTTOM;
-                    //透明背景
-                    dialog.getWindow().setBackgroundDrawable(null);
+                    layoutKeyboardWindow(params, dialog);
                 }
 
                 // Returns false, so no message is handled here.
@@ -205,48 +197,11 @@
                     }
                     //当前输入的文本内容
                     String inputText = edtInput.getText().toString();
-                    //当按键类型为字符时触发此事件
-                    if (button.matches("^[0-9]$")) {
-                        // The pattern accepts a whole number (or the comma-grouped form),
-                        // optionally followed by a dot and at most one decimal digit. Because one
-                        // more digit is then appended, input stops at two decimals: "1.2" plus "3"
-                        // gives "1.23". "1.23" no longer matches, so the next digit replaces the
-                        // text with "0". An empty field takes any digit but 0.
-                        if (inputText.matches("^(0|[1-9]\\d{0,2}(,\\d{3})*|[1-9]\\d{0,})((\\.\\d{0,1})?)$")
-                                || "".equals(inputText) && !button.equals("0")) {
-                            // Appends the digit. For example, "0." plus "7" gives "0.7", because
-                            // "0." matches the pattern with an empty decimal part.
-                            edtInput.setText(inputText + button);
-                        } else if (button.equals("0") && "".equals(inputText)) {
-                            // A leading 0 becomes "0." so that the next digit starts the decimals.
-                            edtInput.setText("0.");
-                        } else {
-                            // The same reset also catches a digit typed after "0" and one digit:
-                            // "0" plus "5" gives "05", which fails the pattern, so the next digit
-                            // turns the field into "0".
-                            edtInput.setText("0");
-                        }
-                        //当按键为backspace时触发事件
-                    } else if (button.equals("<-")) {
-                        // Drops the last character, so "0." becomes "0" and "1.2" becomes "1.". An
-                        // empty field is left unchanged.
-                        if (inputText != null && !"".equals(inputText)) {
-                            inputText = inputText.substring(0, inputText.length() - 1);
-                            edtInput.setText(inputText);
-                        }
-                        //当按键为随机数时触发事件
-                    } else if (button.equals("随机数")) {
-                        // Replaces the whole field, whatever it held, with "0." and one digit from
-                        // 0 to 9, for example "0.4".
-                        edtInput.setText("0." + new Random().nextInt(10));
-                        //当按键为"."时触发事件
-                    } else if (button.equals(".")) {
-                        // Adds a dot only when the field has none, so "1.2" stays "1.2". On an
-                        // empty field this yields ".", which the done check rejects.
-                        if (!inputText.contains(button)) {
-                            inputText = inputText + button;
-                            edtInput.setText(inputText);
-                        }
+                    // The entry rules live in applyKey. A null result means the key leaves the
+                    // field as it is, so the text is replaced only when a key changes it.
+                    String nextText = applyKey(inputText, button);
+                    if (nextText != null) {
+                        edtInput.setText(nextText);
                     }
                     // Moves the cursor after the last character. This runs for every key except
                     // done, which returns before reaching it.
@@ -288,16 +243,7 @@
                 }
                 @Override
                 public void onConfigDialog(WindowManager.LayoutParams params) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    //左右间距
-                    params.horizontalMargin = 0;
-                    //上下间距
-                    params.verticalMargin = 0;
-                    //调整窗口位置
-                    params.gravity = Gravity.BOTTOM;
-                    //透明背景
-                    dialog.getWindow().setBackgroundDrawable(null);
+                    layoutKeyboardWindow(params, dialog);
                 }
                 // Returns false; messages are not handled.
                 @Override
@@ -324,37 +270,10 @@
                     }
                     //当前输入的文本内容
                     String inputText = edtInput.getText().toString();
-                    //当按键类型为字符时触发此事件
-                    if (button.matches("^[0-9]$")) {
-                        // Digits append while the text is a whole number or has at most one
-                        // decimal. An empty field turns 0 into "0."; any other mismatch resets the
-                        // field to "0".
-                        if (inputText.matches("^(0|[1-9]\\d{0,2}(,\\d{3})*|[1-9]\\d{0,})((\\.\\d{0,1})?)$")
-                                || "".equals(inputText) && !button.equals("0")) {
-                            edtInput.setText(inputText + button);
-                        } else if (button.equals("0") && "".equals(inputText)) {
-                            edtInput.setText("0.");
-                        } else {
-                            edtInput.setText("0");
-                        }
-                        //当按键为backspace时触发事件
-                    } else if (button.equals("<-")) {
-                        // Backspace removes one character from the end; nothing happens on an
-                        // empty field.
-                        if (inputText != null && !"".equals(inputText)) {
-                            inputText = inputText.substring(0, inputText.length() - 1);
-                            edtInput.setText(inputText);
-                        }
-                        //当按键为随机数时触发事件
-                    } else if (button.equals("随机数")) {
-                        // The random key overwrites any typed value with "0." and a single digit.
-                        edtInput.setText("0." + new Random().nextInt(10));
-                        //当按键为"."时触发事件
-                    } else if (button.equals(".")) {
-                        if (!inputText.contains(button)) {
-                            inputText = inputText + button;
-                            edtInput.setText(inputText);
-                        }
+                    // Shared entry rules; null leaves the field untouched.
+                    String nextText = applyKey(inputText, button);
+                    if (nextText != null) {
+                        edtInput.setText(nextText);
                     }
                     // Keeps the cursor at the end after each non-done key.
                     edtInput.setSelection(edtInput.getText().length());
@@ -390,16 +309,7 @@
                 }
                 @Override
                 public void onConfigDialog(WindowManager.LayoutParams params) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    //左右间距
-                    params.horizontalMargin = 0;
-                    //上下间距
-                    params.verticalMargin = 0;
-                    //调整窗口位置
-                    params.gravity = Gravity.BOTTOM;
-                    //透明背景
-                    dialog.getWindow().setBackgroundDrawable(null);
+                    layoutKeyboardWindow(params, dialog);
                 }
                 @Override
                 public boolean onHandleMessage(Message msg) {
@@ -422,35 +332,10 @@
                     }
                     //当前输入的文本内容
                     String inputText = edtInput.getText().toString();
-                    //当按键类型为字符时触发此事件
-                    if (button.matches("^[0-9]$")) {
-                        // Appending stops at two decimals; after that, a further digit resets the
-                        // field to "0".
-                        if (inputText.matches("^(0|[1-9]\\d{0,2}(,\\d{3})*|[1-9]\\d{0,})((\\.\\d{0,1})?)$")
-                                || "".equals(inputText) && !button.equals("0")) {
-                            edtInput.setText(inputText + button);
-                        } else if (button.equals("0") && "".equals(inputText)) {
-                            edtInput.setText("0.");
-                        } else {
-                            edtInput.setText("0");
-                        }
-                        //当按键为backspace时触发事件
-                    } else if (button.equals("<-")) {
-                        if (inputText != null && !"".equals(inputText)) {
-                            inputText = inputText.substring(0, inputText.length() - 1);
-                            edtInput.setText(inputText);
-                        }
-                        //当按键为随机数时触发事件
-                    } else if (button.equals("随机数")) {
-                        // Replaces the field with "0." and one digit from 0 to 9.
-                        edtInput.setText("0." + new Random().nextInt(10));
-                        //当按键为"."时触发事件
-                    } else if (button.equals(".")) {
-                        // A second dot is ignored.
-                        if (!inputText.contains(button)) {
-                            inputText = inputText + button;
-                            edtInput.setText(inputText);
-                        }
+                    // Shared entry rules; null leaves the field untouched.
+                    String nextText = applyKey(inputText, button);
+                    if (nextText != null) {
+                        edtInput.setText(nextText);
                     }
                     // Cursor goes back to the end of the text.
                     edtInput.setSelection(edtInput.getText().length());
@@ -515,16 +400,7 @@
                 }
                 @Override
                 public void onConfigDialog(WindowManager.LayoutParams params) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    //左右间距
-                    params.horizontalMargin = 0;
-                    //上下间距
-                    params.verticalMargin = 0;
-                    //调整窗口位置
-                    params.gravity = Gravity.BOTTOM;
-                    //透明背景
-                    dialog.getWindow().setBackgroundDrawable(null);
+                    layoutKeyboardWindow(params, dialog);
                 }
                 @Override
                 public boolean onHandleMessage(Message msg) {
@@ -547,34 +423,10 @@
                     }
                     //当前输入的文本内容
                     String inputText = edtInput.getText().toString();
-                    //当按键类型为字符时触发此事件
-                    if (button.matches("^[0-9]$")) {
-                        // At most two decimals. After "1.23", the next digit resets the field to
-                        // "0".
-                        if (inputText.matches("^(0|[1-9]\\d{0,2}(,\\d{3})*|[1-9]\\d{0,})((\\.\\d{0,1})?)$")
-                                || "".equals(inputText) && !button.equals("0")) {
-                            edtInput.setText(inputText + button);
-                        } else if (button.equals("0") && "".equals(inputText)) {
-                            edtInput.setText("0.");
-                        } else {
-                            edtInput.setText("0");
-                        }
-                        //当按键为backspace时触发事件
-                    } else if (button.equals("<-")) {
-                        if (inputText != null && !"".equals(inputText)) {
-                            inputText = inputText.substring(0, inputText.length() - 1);
-                            edtInput.setText(inputText);
-                        }
-                        //当按键为随机数时触发事件
-                    } else if (button.equals("随机数")) {
-                        // The random key gives "0." plus a single digit.
-                        edtInput.setText("0." + new Random().nextInt(10));
-                        //当按键为"."时触发事件
-                    } else if (button.equals(".")) {
-                        if (!inputText.contains(button)) {
-                            inputText = inputText + button;
-                            edtInput.setText(inputText);
-                        }
+                    // Shared entry rules; null leaves the field untouched.
+                    String nextText = applyKey(inputText, button);
+                    if (nextText != null) {
+                        edtInput.setText(nextText);
                     }
                     // Cursor is returned to the end after each edit key.
                     edtInput.setSelection(edtInput.getText().length());
@@ -592,6 +444,72 @@
                 startActivity(ChangeThroughDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Lays a keypad dialog window out at full width and content height, with no margins, pinned to
+     * the bottom edge and with no window background. All four numeric keypads use this layout, and
+     * dialog must already be the one stored in onBindDialog.
+     */
+    static void layoutKeyboardWindow(WindowManager.LayoutParams params, Dialog dialog) {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //左右间距
+        params.horizontalMargin = 0;
+        //上下间距
+        params.verticalMargin = 0;
+        //调整窗口位置
+        params.gravity = Gravity.BOTTOM;
+        //透明背景
+        dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Entry rules shared by all four numeric keypads. Returns the text the field should show after
+     * button is pressed on inputText, or null when the key leaves the field unchanged. The done key
+     * is handled by the callers before this is reached.
+     */
+    static String applyKey(String inputText, String button) {
+        //当按键类型为字符时触发此事件
+        if (button.matches("^[0-9]$")) {
+            // The pattern accepts a whole number (or the comma-grouped form), optionally followed
+            // by a dot and at most one decimal digit. Because one more digit is then appended,
+            // input stops at two decimals: "1.2" plus "3" gives "1.23". "1.23" no longer matches,
+            // so the next digit replaces the text with "0". An empty field takes any digit but 0.
+            if (inputText.matches("^(0|[1-9]\\d{0,2}(,\\d{3})*|[1-9]\\d{0,})((\\.\\d{0,1})?)$")
+                    || "".equals(inputText) && !button.equals("0")) {
+                // Appends the digit. For example, "0." plus "7" gives "0.7", because "0." matches
+                // the pattern with an empty decimal part.
+                return inputText + button;
+            } else if (button.equals("0") && "".equals(inputText)) {
+                // A leading 0 becomes "0." so that the next digit starts the decimals.
+                return "0.";
+            } else {
+                // The same reset also catches a digit typed after "0" and one digit: "0" plus "5"
+                // gives "05", which fails the pattern, so the next digit turns the field into "0".
+                return "0";
+            }
+            //当按键为backspace时触发事件
+        } else if (button.equals("<-")) {
+            // Drops the last character, so "0." becomes "0" and "1.2" becomes "1.". An empty field
+            // is left unchanged.
+            if (inputText != null && !"".equals(inputText)) {
+                return inputText.substring(0, inputText.length() - 1);
+            }
+            //当按键为随机数时触发事件
+        } else if (button.equals("随机数")) {
+            // Replaces the whole field, whatever it held, with "0." and one digit from 0 to 9, for
+            // example "0.4".
+            return "0." + new Random().nextInt(10);
+            //当按键为"."时触发事件
+        } else if (button.equals(".")) {
+            // Adds a dot only when the field has none, so "1.2" stays "1.2". On an empty field
+            // this yields ".", which the done check rejects.
+            if (!inputText.contains(button)) {
+                return inputText + button;
+            }
+        }
+        return null;
     }
 
     /**
